The test helper that calls the page's JavaScript bridge takes the first public method with a matching name and invokes it with whatever arguments it was given. Overloads cannot be told apart, and a call with too few arguments or an argument of the wrong type fails inside reflection with a generic error that names no bridge method. Bridge calls should pick the method whose parameters actually fit the arguments. A call that no method takes should fail clearly, naming the call and what was tried. Tests should pin this down, including that a refused call changes no stored items.

Today js() looks up the object registered as "eapBridge" on the WebView and loops over its public methods. The first method whose name equals the requested name is made accessible and invoked with the arguments as given. Its own comment admits the weakness: overloads are not told apart, and the arguments must fit that method as given. If nothing carries the name, it throws NoSuchMethodException with the bare name.

This causes two problems. The first appears when the bridge has two methods of the same name. Which one runs depends on the order getMethods() returns them in, which the JVM does not guarantee. A test could call the one-argument form and have reflection try the three-argument form instead. The second problem is the failure itself. When the arity or a type is wrong, Method.invoke throws an IllegalArgumentException from reflection. That exception carries no bridge method name and lists none of the methods that do exist under the name. A maintainer reading a failed test sees a reflection error rather than "you called getItem with nothing".

The fix is for js() to pick, among the methods of the requested name, the first one whose parameters take the arguments as given. A method qualifies when its parameter count equals args.length and each argument is either null for a reference parameter or an instance of the parameter's type. For primitive parameters the boxed class is checked, since reflection hands primitives in as wrappers. I keep a small static table from each primitive class to its wrapper, built from the HashMap the file already imports. A separate static method, fits, does the check, so js() stays short.

When methods of the name exist but none fits, js() throws NoSuchMethodException with a message that starts with the name, then "with N argument(s)", then the generic strings of the methods it did find. When no method of the name exists at all, the message is still the bare name, so that case does not change. Those found methods tell the reader which overloads the bridge really has, and that is the part that is hard to learn from the failure today.

I considered simply matching on parameter count and leaving the type check to invoke. That would tell arities apart, but two overloads with the same count and different types would still be chosen by order, and a type mismatch would still surface as a reflection error. I also considered a real overload resolution with widening, the way the compiler does it. That is far more than tests need. Every bridge call in this class passes Strings or nothing, so exact instance checks plus boxing cover them. I say in fits' comment that an argument must be null or of its type, so nobody expects an Integer to widen into a long parameter. invoke itself would allow that widening, but no test here relies on it.

Existing calls have to keep behaving exactly as they do now. Each of them already succeeds, which means the first method of its name in getMethods() order already has the right count and accepts the given types. That method is therefore also the first that fits, so the new selection lands on the same method. webApi and handlerScanner with four Strings, setItem with two, getItem and setAlias with one, and sysInfo, getEAPAppInfo, getAll, getLastKnownLocation, stopPush and resumePush with none all resolve as before. Elsewhere in the program the start-up helpers are used without going through js(), so nothing there moves.

Here is one example. js(main, "getItem") with no arguments today finds getItem, which takes one String, and invokes it with zero arguments. Reflection answers with an IllegalArgumentException about the argument count. With the new lines the one-parameter getItem does not fit, no other getItem does either, and the call throws NoSuchMethodException with a message starting "getItem with 0 argument(s); the bridge has [" followed by the getItem signature. A second example is js(main, "setItem", "city", 4). Today it reaches setItem with an Integer where a String is expected and fails with an argument type mismatch from reflection. Now fits sees that 4 is not an instance of the second parameter type, and the message starts "setItem with 2 argument(s)".

Null arguments need one decision. A null may go to any reference parameter, which is what invoke allows. For a primitive parameter it is refused, because invoke would throw there anyway. That keeps fits consistent with what invoke would actually accept among exact types.

For the tests I add a helper, refused. It runs js() for a call that is expected not to fit and returns the NoSuchMethodException's message. If the call goes through instead, it fails the test with the call's name. This needs the static import of fail from JUnit's Assert. I place the helper next to the test that uses it, not near js(), because it is about expectations rather than calling.

The new test starts the app, stores city as "4" through setItem, and then checks four refusals. The first is getItem with no arguments. The second is setItem with only the key. The third is setItem with an Integer as the value. Each of these must produce a message that starts with the name and the number of arguments tried. For setItem with only the key, the message must also list a method whose signature contains "setItem(". The fourth is a name the bridge lacks, noSuchCall, which must still be refused with exactly the bare name, since that path is unchanged.

Finally the test reads getAll and expects {"city":"4"}. This pins down the part that matters beyond messages. A refused call never reaches the bridge, so a malformed setItem cannot store or remove anything. That matches itemsAreSetReadAndListed, where the same single item is what getAll lists.

There is one edge case I accept knowingly. The test assumes the bridge has no zero-argument getItem and no one-argument setItem. Both are probably true, because the page stores and reads items by key and value only. If such overloads appeared later, the test would fail loudly at the refused helper, which is the right moment to revisit it.

The comment above js() becomes false and gets rewritten. It now says that, of the methods with the name, the first whose parameters take the arguments as given is invoked, and so overloads are told apart by the number and types of their parameters. The comment at the throw says why a non-fitting call fails there and not inside invoke. No other comment in the file describes js()'s selection, so nothing else needs mending.

The remaining changes are imports. I need ArrayList and List to collect the found signatures and Map for the wrapper table's declared type. They go between java.lang.reflect.Method and the zip imports, keeping the file's order. No new library enters the file: everything is java.util, java.lang.reflect and JUnit, all already in use.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +47,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -73,6 +77,20 @@
      */
     static final String MODULE = "eapmbbb001424c38ed03";
 
+    /** The wrapper class of each primitive parameter type, which reflection passes it as. */
+    static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
+
     @BeforeClass
     public static void pointAtServer() {
         TestSupport.reset();
@@ -111,17 +129,39 @@
 
     /** Calls the page's JavaScript bridge as the page would. */
     static Object js(Activity main, String name, Object... args) throws Exception {
-        // The bridge is looked up under the name the page uses. The first public method with a
-        // matching name is invoked, so overloads are not told apart and the arguments must fit
-        // that method as given.
+        // The bridge is looked up under the name the page uses. Of the public methods with a
+        // matching name, the first whose parameters take the arguments as given is invoked, so
+        // overloads are told apart by the number and types of their parameters.
         Object bridge = shadowOf(webView(main)).getJavascriptInterface("eapBridge");
+        List<String> found = new ArrayList<>();
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                return m.invoke(bridge, args);
+                if (fits(m, args)) {
+                    m.setAccessible(true);
+                    return m.invoke(bridge, args);
+                }
+                found.add(m.toGenericString());
             }
         }
-        throw new NoSuchMethodException(name);
+        // A call that no method takes fails here, naming the methods of that name, rather than
+        // inside invoke; a name the bridge lacks is still refused with the bare name.
+        throw new NoSuchMethodException(found.isEmpty() ? name : name + " with " + args.length + " argument(s); the bridge has " + found);
+    }
+
+    /** Whether m takes args as given: the same count, and each argument null or of its type. */
+    static boolean fits(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // A primitive parameter is passed boxed and cannot take null.
+            Class<?> type = types[i].isPrimitive() ? BOXES.get(types[i]) : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The eap.callback the page got for callId, once it came. */
@@ -202,6 +242,35 @@
         js(main, "setItem", "gone", "");
         assertEquals("4", js(main, "getItem", "city"));
         assertEquals("{\"city\":\"4\"}", js(main, "getAll"));
+    }
+
+    @Test
+    public void bridgeCallsNoMethodTakesAreRefusedByName() throws Exception {
+        MainActivity main = start();
+        js(main, "setItem", "city", "4");
+        // Too few arguments, or one of the wrong type, fails before anything reaches the bridge,
+        // and the message gives the name and the number of arguments tried.
+        String noKey = refused(main, "getItem");
+        assertTrue(noKey, noKey.startsWith("getItem with 0 argument(s)"));
+        String noValue = refused(main, "setItem", "city");
+        assertTrue(noValue, noValue.startsWith("setItem with 1 argument(s)") && noValue.contains("setItem("));
+        String number = refused(main, "setItem", "city", 4);
+        assertTrue(number, number.startsWith("setItem with 2 argument(s)"));
+        // A name the bridge does not have is refused with the bare name.
+        assertEquals("noSuchCall", refused(main, "noSuchCall"));
+        // None of the refused calls changed the stored items.
+        assertEquals("{\"city\":\"4\"}", js(main, "getAll"));
+    }
+
+    /** The message of the NoSuchMethodException that js() throws for a call no method takes. */
+    static String refused(Activity main, String name, Object... args) throws Exception {
+        try {
+            js(main, name, args);
+        } catch (NoSuchMethodException e) {
+            return e.getMessage();
+        }
+        fail(name + " was called");
+        return null;
     }
 
     @Test
